The category strip always sizes each of its eight slots to exactly a quarter of the screen width, and the screen width is read only once, when the view is built. On a wide screen or in landscape this wastes space or crowds the strip, and a screen that wants three or five categories across has no way to ask for it. The host screen should be able to choose how many categories fit across the screen, with four staying the default. Changing it should resize the slots immediately and use the current screen width. Counts outside the real number of slots should be rejected.

Right now `init` does everything in one pass. It fetches the default `Display` once, then walks the eight slots. For each slot it builds a `LinearLayout.LayoutParams` whose width is `display.getWidth()/4` and whose height is `MATCH_PARENT`, and it applies that before setting the background, icon, title, tag and click listener. The comment above that line says it outright: each slot is a quarter of the screen width. The divisor is a literal and there is no way to reach it from outside, so the strip can never show anything other than four slots across.

There is also no way to resize the slots after construction. `init` keeps no references to the slot views; each one lives only in the local `search_icon_1` for one loop pass. Even if the host screen wanted to apply a new width later, for example after a rotation, the widget has nothing to hold on to. So the layout decision is made once, in the constructor, from whatever the display reported at that moment.

What I want is a small option: the number of slots that fit across the screen, defaulting to four, settable through a public method, and applied at once when it changes. With the default left alone, behaviour must match today exactly. The one known caller finds the view by id and only sets the icon-select listener. It never touches sizing, so it keeps the quarter-width layout.

To make that work, the width logic has to leave the loop and go into something I can call again. I'll keep the slot views in a `slots` array sized to `layoutIds.length`, fill it inside the existing loop, and move the width assignment into a private `applySlotWidths` method. That method reads the default display each time it runs, divides its width by `visibleSlotCount`, and gives every stored slot fresh `LayoutParams` with that width and `MATCH_PARENT` height. `init` calls it once after the loop. The new public `setVisibleSlotCount` stores the count and calls it again. A matching `getVisibleSlotCount` lets the host read the current value back, for example to save it across recreation.

I considered a simpler shape: keep the computation inline in `init` and just replace the literal 4 with a field. That would only work if the field were set before `init` runs, but `init` runs inside both constructors, so a setter called afterwards would have no effect. A constructor parameter has the same problem for the XML path, since the caller gets the view from the layout through `findViewById` and never constructs it. A custom XML attribute would need a new styleable declaration outside this class, which is more than this option warrants. Re-applying through a stored array is the approach that fits how the view is actually created and used.

Moving the `setLayoutParams` call out of the loop changes when the params are set relative to the background, icon and text. None of those calls depend on the slot's width, and they all happen before the view is measured, so the order does not matter. The `Display` local in `init` goes away because nothing else in `init` uses it. The `Display` and `WindowManager` imports stay, because the new helper uses them.

For bounds, a count of zero would divide by zero, and a negative count would give a negative width, which `LayoutParams` would treat as a special constant rather than a size. A count above the number of slots is not meaningless, but it would leave the strip narrower than the screen with empty space at the end, and the point of the option is how many of these categories show at once. So I accept 1 through `layoutIds.length`, which is 8, and throw an `IllegalArgumentException` naming the bound and the rejected value for anything else. I would rather fail loudly on a programming mistake than clamp silently. The stored count is only updated after validation, so a rejected call leaves the current layout alone.

Integer division still truncates, exactly as `display.getWidth()/4` does today. On a 720-pixel-wide display the default gives 720/4 = 180 pixels per slot, the same as now. Calling `setVisibleSlotCount(5)` on that display gives 720/5 = 144 pixels per slot. Eight slots then take 1152 pixels, so exactly five show and the rest are reached by scrolling, as the surrounding scroll container probably already allows. On a 1080-pixel display with a count of 3, each slot becomes 360 pixels. With a count of 8 on 720 pixels, each slot is 90 pixels and the whole strip fits without scrolling.

Because `applySlotWidths` reads the display every time it runs, calling `setVisibleSlotCount(getVisibleSlotCount())` after a rotation also picks up the new screen width. I won't add a separate refresh method for that; the setter already covers it, and I'll say so in its comment.

The fixed `i<8` loop stays as it is, since the existing comment ties the three arrays to indices 0 through 7. The new array is sized from `layoutIds.length`, which is 8, so the loop fills every entry and the helper never meets an empty one. `init` runs from both constructors before any public method can be called, so `slots` is always filled by the time the setter or the helper touches it.

Some comments become wrong and need fixing. The inline comment about a quarter of the screen width moves into the helper's Javadoc, stated in terms of the configurable count. The class header says `init` sizes the slots; it still does by default, but it should now mention that the number across the screen can be chosen, with four as the default. The new field gets a short comment explaining the default.

A test should check that a freshly built view reports 4 and gives each slot a width of display width divided by 4, matching the old behaviour. It should check that `setVisibleSlotCount(5)` changes every slot's `LayoutParams.width` to display width divided by 5 and leaves the height at `MATCH_PARENT`. It should check that 0, -1 and 9 each throw `IllegalArgumentException` and leave both the reported count and the slot widths unchanged. And it should check that the boundary values 1 and 8 are accepted. Clicking a slot after resizing must still deliver the same label to the listener, because the tags and click handlers are not touched.

@@ -1,7 +1,8 @@
 /*
  * Fixed grid of eight preset food categories, each with a bundled icon and label, that reports the
  * tapped label to a listener. init sizes and fills the slots from three parallel arrays indexed by
- * slot, and onClick resolves the label from the clicked slot's tag.
+ * slot, and onClick resolves the label from the clicked slot's tag. How many slots fit across the
+ * screen width can be chosen with setVisibleSlotCount; four fit by default.
  */
 package com.fenvario.SmartDial.ui.component;
 
@@ -63,6 +64,15 @@
 			R.id.search_icon_8
 	};
 	
+	/**
+	 * Number of slots that fit across the screen width; each slot gets that fraction of the
+	 * display width. Four by default.
+	 */
+	private static final int DEFAULT_VISIBLE_SLOT_COUNT = 4;
+	private int visibleSlotCount = DEFAULT_VISIBLE_SLOT_COUNT;
+	/** Slot views in layoutIds order, kept so their widths can be applied again. */
+	private LinearLayout[] slots;
+	
 	private YellowSearchIconSelectListener listener;
 	
 	public YellowSearchPOP(Context context) {
@@ -81,6 +91,23 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how many slots fit across the screen width and resizes every slot at once, using the
+	 * current display width. Calling it again with the same count re-reads the display width,
+	 * e.g. after a rotation. The count must lie between 1 and the number of slots.
+	 */
+	public void setVisibleSlotCount(int count) {
+		if(count < 1 || count > layoutIds.length) {
+			throw new IllegalArgumentException("visible slot count must be between 1 and " + layoutIds.length + ": " + count);
+		}
+		visibleSlotCount = count;
+		applySlotWidths();
+	}
+	
+	public int getVisibleSlotCount() {
+		return visibleSlotCount;
+	}
+	
 	private void init() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -88,13 +115,11 @@
 		
 		View base = inflater.inflate(R.layout.yellow_search_pop, this, true);
 		
-		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		slots = new LinearLayout[layoutIds.length];
 		
 		for(int i=0; i<8; i++) {
 			final LinearLayout search_icon_1 = (LinearLayout) base.findViewById(layoutIds[i]);
-			// Each slot is a quarter of the screen width.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(display.getWidth()/4,LinearLayout.LayoutParams.MATCH_PARENT);
-			search_icon_1.setLayoutParams(params);
+			slots[i] = search_icon_1;
 			search_icon_1.setBackgroundDrawable(rFactory.getDrawable("bg_yellow_search_icon"));
 			
 			ImageView icon = (ImageView) search_icon_1.findViewById(R.id.img_search_icon);
@@ -109,6 +134,20 @@
 			search_icon_1.setOnClickListener(this);
 		}
 		
+		applySlotWidths();
+	}
+	
+	/**
+	 * Gives every slot the display width divided by visibleSlotCount, so with the default count
+	 * each slot is a quarter of the screen width. The width is read from the display on each call.
+	 */
+	private void applySlotWidths() {
+		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int slotWidth = display.getWidth()/visibleSlotCount;
+		for(LinearLayout slot : slots) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(slotWidth,LinearLayout.LayoutParams.MATCH_PARENT);
+			slot.setLayoutParams(params);
+		}
 	}
 
 	@Override
